ProfileSyncIntervalProperty deals only in bare numbers, so a caller holding a Kotlin Duration has to turn it into minutes by hand, and one passed straight to the setter fails with ClassCastException. A bare number also says nothing about its unit, so seconds are easily stored as minutes.

Let the setter accept a Duration as well as a Number, and offer the interval as a Duration through getDuration(receiver). A Duration that is infinite or not a whole number of minutes should be refused with IllegalArgumentException, never rounded. Numbers must behave exactly as they do now.

The column behind this property is a count of minutes, and the only place that says so is its name. The getter returns receiver.sync_interval_in_minutes as a Long, and the setter takes Any? and runs it through (value as Number).toLong(). Nothing on either side carries the unit, so the accessor relies on every caller remembering it. Kotlin has a type for exactly this, and the accessor is the one place that knows both the column and its unit.

Today a Duration cannot get in at all. Passing 30.minutes to f reaches the cast, a Duration is not a Number, and the result is a ClassCastException. The caller has to write inWholeMinutes first, and that call silently drops seconds. A caller who picks the wrong conversion and passes 1800 for half an hour gets 1800 minutes, and the narrowing has no means of noticing.

I want the conversion to sit where the narrowing sits now, ahead of the choice between the unmanaged and the managed write. By that point the value is a plain Long, so everything further down keeps receiving what it receives today and needs no knowledge of Duration. The present comment says that narrowing comes before the managed check, and I keep that order: a value that cannot be converted fails before either path is entered, just as a wrong type does now.

The alternative is a separate setter that takes a Duration. It would either have to repeat the write or call f with a converted number, and code that goes through the property generically would still fail. Since f already accepts Any? and decides at run time what it can use, a second accepted type fits the signature as it stands. Reading is different: get returns Long and has to go on doing so, because it overrides an inherited member and callers may depend on the number. So the typed read becomes a small function of its own, getDuration, which goes through get and attaches the unit.

The real decision is what to do with a Duration that is not a whole number of minutes. Truncating turns 30 seconds into 0, which as a sync interval may well mean something special or something harmful. Rounding up turns 61 seconds into 2 minutes. Either way the stored interval is one that nobody asked for, and the caller never learns of it. I prefer to refuse such values with IllegalArgumentException and a message that shows the duration. A caller who does want rounding can choose the direction and pass the rounded result.

The whole-minute test is a round trip: take inWholeMinutes, turn it back into a Duration and compare with the input. For 30.minutes that gives 30, which converts back to the same duration, so 30L is returned. For 1800.seconds it also gives 30L, since the two durations are equal. For 90.seconds, inWholeMinutes is 1, one minute is not 1m 30s, and the setter throws. Under the present lines all three inputs end in the same ClassCastException.

Infinity needs a check of its own. Duration.INFINITE.inWholeMinutes is Long.MAX_VALUE, and that many minutes saturates back to INFINITE, so the round trip would pass and a meaningless huge number would be stored. I test isFinite first and throw the same exception type with a message that names the cause.

The saturation shows up on the read side too. If the column already holds a count beyond what Duration can represent, getDuration returns INFINITE, while get still returns the exact number. I think that is acceptable for an interval in minutes, but it means such a value cannot be written back through the Duration route, so the comment on getDuration should say so.

Numbers keep their path untouched. An Int 30 still becomes 30L, a Double 1.5 still narrows to 1, a negative count still passes, and a String still throws ClassCastException. Null still fails at the same cast. I leave negative durations alone for the same reason: minus five minutes is a whole count, a Number of -5 is accepted today, and a range rule for the interval would be a separate decision that should cover both types. The strictness about fractions applies only to Duration, where no existing caller can be depending on a lenient result.

The supporting changes are small. Two imports from kotlin.time are needed, Duration itself and the minutes extension, both in the standard library. The header comment says that the setter narrows the value to Long, and the comment above the narrowing says that any non-Number throws ClassCastException. Both would become untrue, so they have to change along with the behaviour. The getter's comment can usefully state the unit and point to the typed read.

Tests should pin both directions on an unmanaged RealmProfile: 30.minutes and 1800.seconds each read back as 30L from get, and getDuration then equals 30.minutes. They should check that 90.seconds and Duration.INFINITE throw IllegalArgumentException and leave the earlier interval in place, and that Int 30, Double 1.5 and a String behave as before. One write of a Duration to a managed profile is worth having as well, to confirm that the converted Long arrives in the column.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sync_interval_in_minutes column of RealmProfile. The getter returns
- * receiver.sync_interval_in_minutes without consulting objectReference. The setter narrows the
- * value to Long and then either assigns syncIntervalInMinutes on an unmanaged object or, on a
+ * receiver.sync_interval_in_minutes without consulting objectReference, and getDuration gives the
+ * same count as a Duration. The setter takes a Number or a Duration, reduces it to a Long count of
+ * minutes and then either assigns syncIntervalInMinutes on an unmanaged object or, on a
  * managed one, calls checkValid, rejects the primary-key column, and writes a native value from a
  * per-call allocator with realm_set_value.
  */
@@ -17,6 +18,8 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
 import kotlin.jvm.internal.n_2
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 object ProfileSyncIntervalProperty : n_2 (
     RealmProfile::class.java,
@@ -24,18 +27,29 @@
     "getSync_interval_in_minutes()J"
 ) {
     /**
-     * This getter has no managed branch; it returns the property of the receiver as it stands.
+     * This getter has no managed branch; it returns the property of the receiver as it stands,
+     * which is a count of minutes. Use [getDuration] for a value that carries its unit.
      */
     override fun get(receiver: Any?): Long {
         receiver as RealmProfile
         return receiver.sync_interval_in_minutes
     }
 
+    /**
+     * Returns the interval as a Duration, read through [get]. A count too large for a Duration
+     * comes back as Duration.INFINITE, which the setter does not accept.
+     */
+    fun getDuration(receiver: Any?): Duration = get(receiver).minutes
+
+    /**
+     * Sets the interval from a Number, taken as minutes, or from a Duration. A Duration that is
+     * infinite or not a whole number of minutes throws IllegalArgumentException.
+     */
     override fun f(receiver: Any, value: Any?) {
         receiver as RealmProfile
-        // Narrowing happens before the managed check, so an Int 30 becomes 30L on both paths, and
-        // a non-Number throws ClassCastException.
-        val longValue = (value as Number).toLong()
+        // The conversion happens before the managed check, so an Int 30 and a Duration of half an
+        // hour become 30L on both paths, and a value that cannot be converted writes nothing.
+        val longValue = wholeMinutesOf(value)
 
         // A null objectReference selects the direct assignment; otherwise the write goes through
         // the native object.
@@ -98,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Reduces a value given to the setter to the count of minutes that the column holds.
+     *
+     * A Number is taken to be minutes already and is narrowed with toLong. A Duration must be a
+     * finite, whole number of minutes: the column has no room for seconds, and rounding would
+     * store an interval that the caller did not ask for. Any other object throws
+     * ClassCastException.
+     */
+    private fun wholeMinutesOf(value: Any?): Long {
+        if (value !is Duration) {
+            return (value as Number).toLong()
+        }
+        // An infinite Duration would pass the round trip below, because Long.MAX_VALUE minutes
+        // saturates back to INFINITE, so it is rejected first.
+        if (!value.isFinite()) {
+            throw IllegalArgumentException(
+                "Cannot store an infinite duration in property 'sync_interval_in_minutes'"
+            )
+        }
+        val wholeMinutes = value.inWholeMinutes
+        if (wholeMinutes.minutes != value) {
+            throw IllegalArgumentException(
+                "Cannot store $value in property 'sync_interval_in_minutes': " +
+                    "not a whole number of minutes"
+            )
+        }
+        return wholeMinutes
+    }
 }
